Exporting many transformation tasks that share a name gets slower with every repeat. When a joblet name is already taken, the exporter finds a free one by trying the name with "_D", then "_D_D", and so on, always starting from the bare task name. The nth task with the same name therefore re-checks every suffix handed out before, so the total work grows quadratically with the number of repeats. The resulting names must stay exactly as they are today, but each repeat should cost about the same as the first collision did.

In exportBusinessRuleAsTRow the joblet name comes from buildVersionNumber(rowName). When jobLetNames.add rejects it, a do/while loop appends "_D" to rowName, rebuilds jobLetName and tries the set again until add succeeds. Each search starts from the original task name. Nothing records how far earlier searches for the same name got, even though jobLetNames is static and keeps every name ever reserved.

That is the cost. Suppose a model has five tasks all called "Calc". The first reserves the base name. The second probes "Calc_D". The third probes "Calc_D" and then "Calc_D_D". The fifth probes four suffixes before it finds a free one. After the base check that is 1+2+3+4 = 10 probes, where 4 would do. Every probe also builds a longer string and calls buildVersionNumber on it. For N repeats the count is N(N-1)/2, and generated models with many identically named tasks are exactly where this loop runs hot.

The fix rests on what the loop already guarantees. When a search for task name B ends at B plus d copies of "_D", every shorter suffix was found taken. As long as jobLetNames only grows, those names stay taken. So a later search for B can start from the last name handed out for B, and it will reach the same answer the full walk would. I plan a static map from the original task name to the last suffixed row name chosen for it, next to jobLetNames. It is static for the same reason jobLetNames is: the uniqueness check spans every instance in the class loader. With the memo, the fifth "Calc" starts from "Calc_D_D_D", probes "Calc_D_D_D_D" once and gets it, the same name as before. Across the five tasks that is 4 probes instead of 10.

I considered counting repeats per name and building the suffix from a number. That breaks down when names collide across chains. If a task literally named "Calc_D" was exported first, the second "Calc" has to skip to "Calc_D_D". A count alone would not know that, so the loop still has to consult jobLetNames. Resuming the existing loop from a known-taken point keeps that check and keeps the current naming scheme exactly.

The memo is only sound while the reserved names stay reserved. Nothing in this class removes from jobLetNames, but the field is package-visible, so some other code could probably clear it between export runs. That still has to be checked. To stay safe either way, I only trust the remembered name if buildVersionNumber of it is still in jobLetNames. If the set has been cleared, that check fails and the search falls back to the bare task name, as it does today. A partial removal of names from the middle of a chain is the one case this check would not catch. I accept that because nothing in the class does it.

Other edge cases. A task whose first name is free never touches the map, so nothing changes for it. A null task name already ends up as "null_D" through concatenation, and HashMap accepts a null key, so that path behaves the same. The failure path after the converter lookup returns with the name still reserved, and the memo is consistent with that, because the name really is in the set. The map is updated right after the loop succeeds, keyed by oldName, which already holds the original task name for the debug message. The log text stays the same.

Besides the loop itself, I need a java.util.HashMap import and the new field with a comment explaining the invariant. The class header comment lists the shared static state, so it should mention the map too. The comment above the loop still describes the "Calc_D", "Calc_D_D" sequence, and I will extend it to say that a repeat resumes from the last name found.

A test should export the same task name several times and assert that the names come out as "Calc", "Calc_D", "Calc_D_D" and so on, exactly as now. It should also export a literal "Calc_D" before a second "Calc" and check that the latter becomes "Calc_D_D". Finally, it should clear jobLetNames between runs and confirm that naming restarts from the bare name.

@@ -5,9 +5,9 @@
  * code, and writes the joblet through exportBusinessRuleAsTRow; only after that succeeds does it
  * write the routine. The joblet is an input joblet node, a tJavaRow node and an output joblet
  * node, wired by two FLOW connections and saved as an .item and a .properties resource under
- * jobletsPath. The static jobLetNames set and excelFunctionsCall list are shared by every
- * instance, so uniqueness checks and recorded calls span all tasks exported in the same class
- * loader.
+ * jobletsPath. The static jobLetNames set, lastDuplicateRowNames map and excelFunctionsCall list
+ * are shared by every instance, so uniqueness checks and recorded calls span all tasks exported
+ * in the same class loader.
  */
 package MITI.bridges.Talend.Export;
 
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,13 @@
      */
     static HashSet<String> jobLetNames = new HashSet<String>();
     /**
+     * Static, like jobLetNames: for each task name that has collided, the last '_D'-suffixed row
+     * name handed out for it. Every shorter suffix was already taken when that name was chosen,
+     * so while its joblet name is still reserved the next search can resume from it instead of
+     * probing the whole chain again.
+     */
+    static HashMap<String, String> lastDuplicateRowNames = new HashMap<String, String>();
+    /**
      * Set to true by exportBusinessRuleAsTRow only after both resources are saved; it is the only
      * success signal that method gives back.
      */
@@ -202,11 +210,17 @@
             String oldName = rowName;
             // For a task "Calc" whose joblet name is already taken, this tries "Calc_D", then
             // "Calc_D_D", and so on. rowName keeps the suffix, so node, subjob and function-call
-            // names use it as well.
+            // names use it as well. A later task also named "Calc" resumes after the last name
+            // found for it, since every name up to that one is known to be taken; if that name
+            // is no longer reserved, the search starts again from the task name.
+            String lastRowName = lastDuplicateRowNames.get(oldName);
+            if (lastRowName != null && jobLetNames.contains(buildVersionNumber(lastRowName)))
+                rowName = lastRowName;
             do{
                 rowName = rowName + "_D";
                 jobLetName = buildVersionNumber(rowName);
             }while(!jobLetNames.add(jobLetName));
+            lastDuplicateRowNames.put(oldName, rowName);
             MBE_TALEND.DBG.log("Found duplicated joblet name '" + oldName + "'. This name changed to '" + rowName + "'");
         }
         JobletProcess jobletProcess = JobletFactory.eINSTANCE.createJobletProcess();
